Resolving a relative reference against a base URI goes through the platform's older RFC 2396 resolver, with special cases bolted on for empty and query-only references. The query-only path just splices strings and skips normalization. A base such as http://a/b#f with reference ?y ends up with the query stuck inside the fragment. On top of that, normalization throws away empty path segments, and ".." at the end of a path loses its trailing slash. Redirect targets should instead be resolved and dot-normalized as RFC 3986 describes, so the resulting request goes to the resource the server actually named.

The public resolver a(URI, URI) works in three ways. A reference whose string starts with "?" goes straight to b(URI, URI), which cuts the base string at its first '?' and appends the reference. An empty reference is swapped for "#", handed to URI.resolve, and then has everything from '#' cut off again. Every other reference goes to basee.resolve(reference). Both of the last two routes then pass through b(URI), which splits the decoded path on '/' and rebuilds it from a stack. The stub HTTP client probably calls this resolver to follow redirect locations, so its output becomes the next request target.

The query-only route has two problems. First, it never reaches b(URI), so a query-only reference is the one case that skips lowercasing of scheme and authority and skips dot removal. With base HTTP://Example.com/a/./b and reference ?q=1, the base holds no '?', so today's result is HTTP://Example.com/a/./b?q=1, exactly as spliced. Second, the splicing only looks for '?'. With base http://a/b#f and reference ?y, no '?' is found, the result string is http://a/b#f?y, and URI.create reads that as a fragment "f?y" with no query at all. A fragment that itself holds a '?', as in http://a/b#x?z, is cut inside the fragment and gives http://a/b#x?y.

The normalizer has its own problems. The loop skips any segment whose length is 0, so http://a/x//y comes out as http://a/x/y. RFC 3986 treats an empty segment as significant, and a server is free to map the two paths to different resources. The trailing slash is restored only when the original path ends in '/', so http://a/b/.. yields an empty output buffer, the check compares 2 with 4, and the result is http://a with no path. The RFC algorithm gives "/" for that input. Because a() normalizes through b(URI), every resolved redirect inherits both behaviours.

I want the resolver to follow section 5.2.2 of RFC 3986 directly, working on the raw components of both URIs. The reference's fragment always wins. If the reference has an authority, it supplies authority, path and query. If the reference path is empty, the base path is kept, along with the base query unless the reference brings its own query. That one rule covers the empty, query-only and fragment-only references, so the "#" trick goes away and the string splicing is left only for opaque bases. An absolute path from the reference is dot-normalized. A relative path is merged with everything up to the last '/' of the base path, or "/" + path when the base has an authority and an empty path, and then dot-normalized. The target is then recomposed as a string and passed through b(URI) as before, so scheme and authority lowercasing stay where they are.

I looked at keeping URI.resolve and patching only the query-only case by stripping the fragment in the splice. That fixes the fragment bug but still leaves query-only references unnormalized. It also keeps three different code paths for what the RFC describes as one rule, and the next odd case would need a fourth. Putting the whole algorithm in one place is easier to check against the specification.

Dot removal becomes a private helper that implements the input and output buffer loop from section 5.2.4. Both the resolver and b(URI) use it, and the Stack import goes away. The helper keeps empty segments, never climbs above the root, and leaves a trailing "/" when the path ends in "." or "..". In b(URI) an empty result still becomes "/", which matches what the old code did for an empty path. I checked a few inputs. "/b/c/.." gives "/b/", where the old code gave "/b", and "/../g" gives "/g", "/./" gives "/", and "/a/./b/" gives "/a/b/" under both versions. Every branch of the loop consumes at least one character, because a first segment that starts with '/' is searched for its next '/' from index 1, so the loop always ends.

Some cases must keep working as they do now. An absolute reference used to come back from URI.resolve unchanged and was then normalized, so it now goes to b(reference) directly. An opaque base makes URI.resolve return the reference itself. I keep that, and I also keep the query splice for opaque bases, because a mailto: base has no hierarchical path to merge against. For an empty reference the RFC gives the base with its fragment dropped, which is what the "#" trick produced. A fragment-only reference keeps the base path and query and takes the new fragment, as before.

One recomposition edge needs care. When there is no authority but the merged path starts with "//", writing it out directly would turn the first segment into an authority. I prefix such a path with "/.", which names the same path and cannot be misread. Raw components are used throughout, so percent-escapes in the reference are carried over unchanged rather than decoded and re-encoded during resolution.

b(URI, URI) stays public, and its behaviour should match its own description. It now cuts the base at whichever of '?' and '#' comes first. Both the old query and the old fragment are dropped, so a base fragment can no longer absorb the new query. With a base that has a query before its fragment, the old code already dropped both, so that case does not change.

Some caller-visible changes follow from this, and I want them stated plainly. Normalized URIs keep empty path segments: http://a/x//y stays as it is. A path that ends in ".." now keeps its slash: http://a/b/.. becomes http://a/. Query-only references are now normalized like every other reference. The earlier example therefore gives http://example.com/a/b?q=1, and http://a/b#f with ?y gives http://a/b?y. The authority is still lowercased as a whole, user info included, because that part of b(URI) stays as it is.

Two more worked examples. Base http://a/b/c/d;p?q with reference ../g merges to "/b/c/../g", which becomes "/b/g", so the result is http://a/b/g. Base http://a/b/c with reference g//h merges to "/b/g//h". Today the segment split collapses that to http://a/b/g/h; with the new code the result is http://a/b/g//h.

A relative base is not really supported, but it should not crash on the simple cases. With no scheme and no authority the target is just the merged path, and b(URI) returns it untouched because there is no authority. A relative base that does carry an authority still reaches the absolute-base assertion in b(URI), as it does today.

Existing expectations still hold. An authority-less file URI is still returned as the same instance by b(URI). The host rewriting in a(URI, HttpHost, boolean) and the HttpHost extraction are untouched.

For tests I would pin down these cases. The normal examples from section 5.4.1 of the RFC against http://a/b/c/d;p?q, including "", "?y", "#s", "//g", "g?y#s", "../../../g" and "g/..". Query-only references against a base with a fragment, and against a base whose fragment contains '?'. b(URI) on a path with "//" and on one ending in "/..". An authority-only base such as http://a with reference g, which should give http://a/g. An opaque base with a query-only reference. I would also add a direct test of b(URI, URI) with a base that has a fragment.

@@ -7,7 +7,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
-import java.util.Stack;
 
 public class d_2 {
 
@@ -96,6 +95,9 @@
      * Rewrites the URI by removing, if possible, any dot-segments. 
      * Example: suppose the URI <'http://www.example.com/../a/b/../c'> is 
      * denormalized, this method will rewrite it to <'http://www.example.com/a/c'>.
+     * Dot-segments are removed as described in RFC 3986, section 5.2.4: empty segments such as
+     * the one in <'/a//b'> are kept, and a path that ends in a dot-segment keeps a trailing
+     * slash, so the path <'/a/..'> becomes <'/'>.
      * @param uri
      *	The URI to be rewritten.
      * @return The normalized URI.
@@ -109,35 +111,18 @@
     	g.a.a.a.m0.a_2.a(uri.isAbsolute(), "Base URI must be absolute");
     	
         String path = uri.getPath() == null ? "" : uri.getPath();
-        // Remove dot segments
-        final String[] inputSegments = path.split("/");
-        final Stack<String> outputSegments = new Stack<String>();
-        for (String inputSegment : inputSegments) {
-            if ((inputSegment.length() == 0) || (".".equals(inputSegment))) {
-                ;
-            } else if ("..".equals(inputSegment)) {
-                if (!outputSegments.isEmpty()) {
-                    outputSegments.pop();
-                }
-            } else {
-                outputSegments.push(inputSegment);
-            }
-        }
-        final StringBuilder outputBuffer = new StringBuilder();
-        for (String outputSegment : outputSegments) {
-            outputBuffer.append('/').append(outputSegment);
-        }
-        // This restores a trailing slash. An empty path also matches here, because both sides are
-        // -1, so it becomes "/".
-        if (path.lastIndexOf('/') == path.length() - 1) {
-            outputBuffer.append('/');
+        // Remove dot segments. With an authority the path is either empty or starts with '/',
+        // and an empty result becomes "/".
+        String normalizedPath = removeDotSegments(path);
+        if (normalizedPath.length() == 0) {
+            normalizedPath = "/";
         }
 		try {
 			// The whole authority is lowercased, including any user info.
 			final String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
 			final String authority = uri.getAuthority().toLowerCase(Locale.ENGLISH);
 			final URI resolved = new URI(scheme, authority,
-			        outputBuffer.toString(), null, null);
+			        normalizedPath, null, null);
 			// The query and fragment are appended raw to the ASCII form, so their existing
 			// encoding is kept rather than quoted again by the multi-argument constructor.
 			if (uri.getQuery() == null && uri.getFragment() == null) {
@@ -157,7 +142,8 @@
 		}
     }
 	/**
-	 * Resolves a URI reference with respect to a basee URI.
+	 * Resolves a URI reference with respect to a basee URI, following the algorithm of
+	 * RFC 3986, section 5.2.2. The result is normalized in the same way as {@link #b(URI)}.
 	 * @param basee
 	 *	Basee URI
  	 * @param reference
@@ -167,22 +153,60 @@
 	public static URI a (final URI basee, URI reference) {
 		g.a.a.a.m0.a_2.a(basee, "Base URI");
 		g.a.a.a.m0.a_2.a(reference, "Reference URI");
-		String s = reference.toString();
-		// A query-only reference keeps the whole base path by splicing strings rather than calling
-		// URI.resolve.
-		if (s.startsWith("?")) {
-			return b(basee, reference);
-		}
-		boolean emptyReference = s.length() == 0;
-		if (emptyReference) {
-			reference = URI.create("#");
-		}
-		URI resolved = basee.resolve(reference);
-		if (emptyReference) {
-			final String resolvedString = resolved.toString();
-			resolved = URI.create(resolvedString.substring(0, resolvedString.indexOf('#')));
-		}
-		return b(resolved);
+		// An opaque base such as mailto: has no hierarchical path to resolve against, so a query
+		// is spliced onto it and any other reference is taken as it is.
+		if (basee.isOpaque ()) {
+			return reference.toString().startsWith("?") ? b(basee, reference) : b(reference);
+		}
+		// A reference with its own scheme is already a complete target.
+		if (reference.isAbsolute ()) {
+			return b(reference);
+		}
+		String authority;
+		String path;
+		String query;
+		final String referencePath = rawPathOf(reference);
+		if (reference.getRawAuthority () != null) {
+			// A network-path reference such as "//host/p" takes only the scheme from the base.
+			authority = reference.getRawAuthority ();
+			path = removeDotSegments(referencePath);
+			query = reference.getRawQuery ();
+		} else {
+			authority = basee.getRawAuthority ();
+			if (referencePath.length () == 0) {
+				// An empty, query-only or fragment-only reference keeps the base path, and keeps
+				// the base query unless it brings its own.
+				path = rawPathOf(basee);
+				query = reference.getRawQuery () != null ? reference.getRawQuery () : basee.getRawQuery ();
+			} else {
+				if (referencePath.startsWith("/")) {
+					path = removeDotSegments(referencePath);
+				} else {
+					path = removeDotSegments(mergePaths(basee, referencePath));
+				}
+				query = reference.getRawQuery ();
+			}
+		}
+		final StringBuilder target = new StringBuilder();
+		if (basee.getScheme () != null) {
+			target.append(basee.getScheme ()).append(':');
+		}
+		if (authority != null) {
+			target.append("//").append(authority);
+		} else if (path.startsWith("//")) {
+			// Without an authority a path starting with "//" would be read as one, so it is
+			// prefixed with "/.", which names the same path.
+			path = "/." + path;
+		}
+		target.append(path);
+		if (query != null) {
+			target.append('?').append(query);
+		}
+		// The fragment always comes from the reference; the base fragment is never inherited.
+		if (reference.getRawFragment () != null) {
+			target.append('#').append(reference.getRawFragment ());
+		}
+		return b(URI.create(target.toString()));
 	}
 	/**
 	 * Replaces the query string on the URI with query string.
@@ -194,9 +218,18 @@
 	 */
 	public static URI b (final URI basee, final URI reference) {
 		String baseString = basee.toString();
-		if (baseString.indexOf('?') > -1) {
-			baseString = baseString.substring(0, baseString.indexOf('?'));
-		}
+		// The base query and the base fragment both start at the first '?' or '#', and both are
+		// dropped, so a base fragment cannot swallow the new query.
+		int end = baseString.length();
+		final int question = baseString.indexOf('?');
+		final int hash = baseString.indexOf('#');
+		if (question > -1) {
+			end = question;
+		}
+		if (hash > -1 && hash < end) {
+			end = hash;
+		}
+		baseString = baseString.substring(0, end);
 		baseString += reference.toString();
 		return URI.create(baseString);
 	}
@@ -261,4 +294,65 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Removes the dot-segments "." and ".." from a path, following RFC 3986, section 5.2.4.
+	 * Empty segments are kept, and ".." never climbs above the root.
+	 * @param path
+	 *	The path, which may be empty.
+	 * @return The path without dot-segments.
+	 */
+	private static String removeDotSegments (final String path) {
+		String input = path;
+		final StringBuilder output = new StringBuilder();
+		while (input.length () > 0) {
+			if (input.startsWith("../")) {
+				input = input.substring(3);
+			} else if (input.startsWith("./")) {
+				input = input.substring(2);
+			} else if (input.startsWith("/./")) {
+				input = input.substring(2);
+			} else if (input.equals("/.")) {
+				input = "/";
+			} else if (input.startsWith("/../")) {
+				input = input.substring(3);
+				removeLastSegment(output);
+			} else if (input.equals("/..")) {
+				input = "/";
+				removeLastSegment(output);
+			} else if (input.equals(".") || input.equals("..")) {
+				input = "";
+			} else {
+				// Move the first segment, with its leading '/' if any, to the output.
+				final int next = input.indexOf('/', input.charAt(0) == '/' ? 1 : 0);
+				final int end = next < 0 ? input.length () : next;
+				output.append(input, 0, end);
+				input = input.substring(end);
+			}
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Drops the last segment, and the '/' before it, from the output buffer.
+	 */
+	private static void removeLastSegment (final StringBuilder output) {
+		final int slash = output.lastIndexOf("/");
+		output.setLength(slash < 0 ? 0 : slash);
+	}
+
+	/**
+	 * Merges a relative reference path with the base path, following RFC 3986, section 5.2.3.
+	 */
+	private static String mergePaths (final URI basee, final String referencePath) {
+		final String basePath = rawPathOf(basee);
+		if (basee.getRawAuthority () != null && basePath.length () == 0) {
+			return "/" + referencePath;
+		}
+		return basePath.substring(0, basePath.lastIndexOf('/') + 1) + referencePath;
+	}
+
+	private static String rawPathOf (final URI uri) {
+		return uri.getRawPath () == null ? "" : uri.getRawPath ();
+	}
 }
